On the partial return receipt, anything longer than its slot prints badly on the 32-column paper. A long product reference or time pushes the value beside it past the edge, so an amount can be split across two lines. Long company or client names and a long title break in the middle of a word. Item descriptions over 31 characters lose their ending, which is often what tells two products apart. We want every text to print complete, amounts kept in one piece at the right edge, and receipts whose texts already fit to look exactly as they do now.

The receipt is laid out for 32 columns, and each two-column line does this with a format string whose two widths and one space add up to 32. That sum only holds while both values are no longer than their widths. In a format such as `%-16s %15s` the numbers are minimum widths: they pad a short value but never shorten or move a long one. As soon as either side is too long, the line exceeds 32 characters and the printer carries the rest to the next line at whatever character it has reached.

The reference line shows the damage best. Take a `prodReferencia` of "7501031311309-CJ24" and an `importeFormateado` of "12,500.00". With "REF:" in front, the left text is 22 characters instead of 16, so the present format produces 22 + 1 + 15 = 38 characters. The first 32 hold the reference, some padding and "12,", and the next line starts with "500.00". On a document about money that is the worst possible place to break, because the second fragment reads like an amount of its own.

What is awkward is that those two values fit. 22 characters, one space and 9 characters are exactly 32. The overflow comes from splitting the line at a fixed column rather than from the length of the texts. So the first rule I want is that a pair shares a line whenever left, one space and right together are at most 32, with the right text flush against the edge.

The date line has the same flaw from the other side. With "12/05/2024" and a time of "10:45:30 a. m.", which is 14 characters, the 10-wide right field overflows and the line becomes 21 + 1 + 14 = 36 characters. The last four characters of the time spill over, although date and time together need only 25 columns. Under the new rule the date is followed by eight spaces and the time ends in column 32.

When a pair really does not fit, something has to give, and it should not be the amount. I wrap the left text over as many lines as it needs, and the right text joins the last of them if there is room. Otherwise it goes on a line of its own, still right aligned. A reference that makes the left text 25 characters next to a 9-character amount needs 35 columns, so the reference prints alone and the amount sits under it at the right edge. If the left text is 34 characters without a space, 32 of them fill the first line and the remaining two share the second line with the amount.

The descriptions have a different problem. They never overflow, because anything over 31 characters is cut to 28 plus "...". For "Detergente liquido concentrado 2 litros", which is 39 characters, the present code prints "Detergente liquido concentra..." and the size is gone. With wrapping, the first line is "Detergente liquido concentrado 2", which is exactly 32 characters, and the second is "litros". I considered keeping the cut and only fixing the amounts, but a return receipt is what someone checks the goods against, and sizes and presentations tend to come last in a product name.

The obvious alternative is to extend the existing cut to every field, for instance with a precision in the format such as `%-16.16s`. It is smaller and keeps every block at a fixed height. It would also drop the end of references and names without a trace, and a precision on an amount would remove digits. Adjusting the fixed widths does not help either: any split that suits a long reference is wrong for a long amount. The widths have to follow the actual values.

Wrapping breaks at spaces and falls back to splitting by length only for a single word wider than the line, since such a word has to break somewhere. A text that already fits is returned untouched, without trimming or collapsing spaces, so it prints the same characters as before. Only a text that needs wrapping has its runs of whitespace reduced to single spaces. An empty text still yields one empty line, and that matters because taking the last line of the wrapped text must always work.

The company and client names go through the same wrapping. Today a 40-character name is sent whole and the printer breaks it after column 32, wherever that falls. The blank line after the client has to survive, so it is now sent on its own after the name. The order of the header and the values it prints stay as they are.

The title needs a narrower limit. It prints with `WIDTH_ZOOM.MUL_2`, so each character takes two columns and only 16 fit on a line. I pass half of the normal width there. A title of up to 16 characters followed by its blank line produces the same text as today, and a longer one breaks between words while centered justification is still active, so each of its lines is centered.

The totals, the DESC/VALOR heading and the "Firma:" line also move to the shared rule. The last two are fixed texts and cannot overflow, but leaving them with their own pairs of widths would keep the 32 spread over many strings. For the totals, the padding is the same whenever the label and the amount fit their present fields: the label stays on the left and the amount ends in column 32. A very long label can no longer push the amount over the edge. The discount still prints as 0.00.

The new pieces are private to the file, so the three printing functions keep their names, parameters and `suspend` modifier, and callers need no change. What callers will notice is on paper. An item whose description or reference is long takes more lines than before, so the receipt can be longer. A description of exactly 32 characters, which is cut today, prints whole on one line. The comments that promise a three-line block, fixed widths in every format string and a 15-column right field stop being true, so I reword them.

One limit remains: the width is counted in characters, as the present format strings do. If the printer's encoding renders some character wider than one column, a line holding it could still run over. That is the situation today as well, and measuring it would depend on the printer's font, so I leave it alone.

Tests should go through the body function with a real `EscCommand` and look at the text it accumulates, since that function takes no `Context`. They should pin the 22 and 9 character pair landing on one 32-column line, the 25 and 9 pair giving two lines with the amount right aligned, the 39-character description splitting before "litros", and a description of 31 characters or fewer printing unchanged. A reference longer than 32 characters without spaces is worth a case too, to confirm that no character is lost. For short values, comparing against the output of the old format strings guards the promise that ordinary receipts look the same.

@@ -2,7 +2,8 @@
  * Builds the ESC/POS command stream for a partial return receipt on a 32-column printer, appending
  * every command to one EscCommand supplied by the caller. The header writes the date, document,
  * status, company and client, then a double-size centered title and the DESC/VALOR column heading.
- * The body writes a three-line block for one returned item. The footer writes the totals, an
+ * The body writes one block per returned item, three lines long when every text fits in the 32
+ * columns and longer when a text has to continue on the next line. The footer writes the totals, an
  * optional signature image and the paper cut. Because the header ends with the heading divider and
  * the footer ends with the cut, the calls go header, then body once per item, then footer, all on
  * the same esc.
@@ -28,6 +29,49 @@
 
 import kotlinx.coroutines.delay
 
+// Columns of a line at normal size. Double-width text only has half of them.
+private const val RETURN_COLUMNS = 32
+
+// Splits text into lines of at most width characters, breaking at spaces. A single word wider than
+// the line is split by length. Text that already fits is returned unchanged, and the result always
+// has at least one line.
+private fun wrapReturnText(text: String, width: Int): List<String> {
+    if (text.length <= width) return listOf(text)
+
+    val lines = mutableListOf<String>()
+    var current = ""
+    for (word in text.trim().split(Regex("\\s+"))) {
+        if (current.isNotEmpty() && current.length + 1 + word.length <= width) {
+            current += " $word"
+            continue
+        }
+        if (current.isNotEmpty()) lines.add(current)
+        val pieces = word.chunked(width)
+        lines.addAll(pieces.dropLast(1))
+        current = pieces.lastOrNull().orEmpty()
+    }
+    lines.add(current)
+    return lines
+}
+
+private fun EscCommand.addReturnText(text: String, width: Int = RETURN_COLUMNS) {
+    wrapReturnText(text, width).forEach { addText("$it\n") }
+}
+
+// Prints left and right on one line, with right flush against the edge. When left is too long it
+// wraps, and right shares its last line or, without room for it, goes right aligned below.
+private fun EscCommand.addReturnColumns(left: String, right: String) {
+    val lines = wrapReturnText(left, RETURN_COLUMNS)
+    val last = lines.last()
+    if (last.length + 1 + right.length <= RETURN_COLUMNS) {
+        lines.dropLast(1).forEach { addText("$it\n") }
+        addText(last.padEnd(RETURN_COLUMNS - right.length) + right + "\n")
+    } else {
+        lines.forEach { addText("$it\n") }
+        wrapReturnText(right, RETURN_COLUMNS).forEach { addText(it.padStart(RETURN_COLUMNS) + "\n") }
+    }
+}
+
 suspend fun headerPrintReturnJacLink(
     esc: EscCommand,
     company: CompanyDomain,
@@ -37,14 +81,15 @@
     context: Context
 ) {
 
-    // The fixed widths 21, a space and 10 fill exactly 32 columns, with the date on the left and
-    // the time flush right. Every format string in this file keeps that 32-column total.
-    esc.addText(String.format("%-21s %10s\n", returnData.fecha, returnData.hora)) //////32 columnas
+    // The date goes on the left and the time flush right. Every two-column line in this file is
+    // written with addReturnColumns, which keeps it within the 32 columns.
+    esc.addReturnColumns("${returnData.fecha}", "${returnData.hora}")
 
     esc.addText("${document.movCodigo}\n")
     esc.addText("${returnData.estado}\n")
-    esc.addText("${company.ciaNombre.trim()}\n")
-    esc.addText("${client.clieNombre.trim()}\n\n")
+    esc.addReturnText(company.ciaNombre.trim())
+    esc.addReturnText(client.clieNombre.trim())
+    esc.addText("\n")
 
     // Centered, bold, double width and height applies only to the title. The three calls after it
     // restore left justification, normal weight and single size, so the later lines do not print
@@ -52,13 +97,14 @@
     esc.addSelectJustification(EscCommand.JUSTIFICATION.CENTER)
     esc.addTurnEmphasizedModeOnOrOff(EscCommand.ENABLE.ON)
     esc.addSetCharcterSize(EscCommand.WIDTH_ZOOM.MUL_2, EscCommand.HEIGHT_ZOOM.MUL_2)
-    esc.addText("${context.getText(R.string.returnPartial)}\n\n")
+    esc.addReturnText("${context.getText(R.string.returnPartial)}", RETURN_COLUMNS / 2)
+    esc.addText("\n")
 
     esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT)
     esc.addTurnEmphasizedModeOnOrOff(EscCommand.ENABLE.OFF)
     esc.addSetCharcterSize(EscCommand.WIDTH_ZOOM.MUL_1, EscCommand.HEIGHT_ZOOM.MUL_1)
 
-    esc.addText(String.format("%-15s %16s\n", "DESC", "VALOR"))
+    esc.addReturnColumns("DESC", "VALOR")
 
 
     esc.addText("--------------------------------\n")
@@ -79,20 +125,13 @@
     // For example, cantidad 2, itemPrecio 100 and a returned 18 give "2 x " followed by 118 in
     // continueDecimalFormat.
     val cantidad = "${item.cantidad} x ${GlobalDataProvider.continueDecimalFormat.format(totalReturnItbis(invoiceDetail, 1.0) + (invoiceDetail.itemPrecio))}"//CANT Y PRECIO
-    esc.addText(String.format("%-18s %13s\n", cantidad, unidades.unidNombre.trim()))
-    var descripcionCorta = descripcion
-    // Descriptions over 31 characters are cut to 28 plus "...", so a 40-character name prints as
-    // 31 characters and stays on one 32-column line. Descriptions of 31 or fewer characters print
-    // unchanged.
-    if (descripcion.length > 31) {
-        val descripcion2 = descripcion.substring(0, 28)
-        descripcionCorta = descripcion2 + "..."
-
-    }
-    esc.addText("$descripcionCorta\n")
+    esc.addReturnColumns(cantidad, unidades.unidNombre.trim())
+    // The description prints complete, on as many lines as it needs, because its ending is often
+    // what tells two products apart.
+    esc.addReturnText(descripcion)
     // importeFormateado arrives already formatted and is only trimmed here, so its own padding
-    // does not eat into the 15-column right field.
-    esc.addText(String.format("%-16s %15s\n", "REF:${invoiceDetail.prodReferencia.trim()}", importeFormateado.trim()))
+    // does not take columns away from the reference.
+    esc.addReturnColumns("REF:${invoiceDetail.prodReferencia.trim()}", importeFormateado.trim())
     // Prints the buffer and feeds 8 units of paper as a gap before the next item block.
     esc.addPrintAndFeedPaper(8)
 
@@ -108,20 +147,9 @@
 
 ) {
     esc.addText("--------------------------------\n")
-    esc.addText(
-        String.format(
-            "%-10s %21s\n",
-            context.getText(R.string.subTotal), GlobalDataProvider.continueDecimalFormat.format(subTotal)
-        )
-    )
-    esc.addText(String.format("%-11s %20s\n", context.getText(R.string.discount), "0.00"))  // el descuento se imprime siempre en 0.00
-    esc.addText(
-        String.format(
-            "%-10s %21s\n",
-            context.getText(R.string.itbis),
-            GlobalDataProvider.continueDecimalFormat.format(itbisTotal)
-        )
-    )
+    esc.addReturnColumns("${context.getText(R.string.subTotal)}", GlobalDataProvider.continueDecimalFormat.format(subTotal))
+    esc.addReturnColumns("${context.getText(R.string.discount)}", "0.00")  // el descuento se imprime siempre en 0.00
+    esc.addReturnColumns("${context.getText(R.string.itbis)}", GlobalDataProvider.continueDecimalFormat.format(itbisTotal))
 
 
     // Suspends the coroutine for 300 ms between the tax line and the total line. This is the only
@@ -129,12 +157,9 @@
     delay(300)
     // The total is computed here as subTotal plus itbisTotal, so the printed lines always add up.
     // For example, 236.00 and 42.48 print a total of 278.48.
-    esc.addText(
-        String.format(
-            "%-10s %21s\n",
-            context.getText(R.string.totalMayus),
-            GlobalDataProvider.continueDecimalFormat.format(subTotal + itbisTotal)
-        )
+    esc.addReturnColumns(
+        "${context.getText(R.string.totalMayus)}",
+        GlobalDataProvider.continueDecimalFormat.format(subTotal + itbisTotal)
     )
     esc.addText("--------------------------------\n")
 
@@ -150,7 +175,7 @@
         val scaledBitmap = Bitmap.createScaledBitmap(bitmap2, 384, 200, false)
         esc.addRastBitImage(scaledBitmap,384, 0)
         esc.addText("\n")
-        esc.addText(String.format("%-10s %21s\n", "Firma:", ""))
+        esc.addReturnColumns("Firma:", "")
         esc.addText("--------------------------------\n")
     }
     esc.addPrintAndFeedLines(1)
